When a programme is opened in the TV-replay player, only its title is handed over for display. A daily news bulletin therefore looks the same whichever day's airing was picked. Screens should be able to ask, per launch, for the title to include start time, end time and date in the device's time zone. A programme without a positive duration gives only its start time and date, and one without a title gives the air time alone. Launches that do not ask must stay exactly as they are.

Today doPlay receives the programme's title, its start in epoch milliseconds and its duration in milliseconds, both as text. It works out the end, then hands everything to launchTVOD. The title goes through untouched in two positions, the second argument and the last. So the method holds exactly the facts that tell one airing from another, the start and the end, but passes them only as raw millisecond values and never puts them into the title.

Take a programme titled "News" with startMillis "1709643600000" and durationMillis "2700000". At present the player gets "News" as its title, and the end is "1709646300000". The next day's airing, starting at "1709730000000", also arrives as "News". With the option on and a device at UTC+7, the first becomes "News (20:00 - 20:45, 05/03/2024)" and the second "News (20:00 - 20:45, 06/03/2024)". With the option off, both still arrive as "News", and the start and end strings are the same in either case.

I make this an opt-in rather than a new default. The TV schedule screen already calls doPlay with eight arguments, and its result should not shift under it. The title also goes to launchTVOD twice, and I only infer that both are for display; one of them might feed a watch history or statistics, which has to be checked before a screen turns the option on. So the eight-argument form keeps its signature and forwards with false, and a nine-argument form carries the choice as showAirTime. Both title positions get the same text, as they do now, so the two cannot disagree.

The alternative is to let each screen build the longer title itself and pass it in. That already works without any change here, but it repeats the end calculation outside the method that owns it, and every screen would pick its own format. Keeping the wording in one private helper beside the launch avoids that. For the helper I need the end as a number, so end becomes a long and is turned into text only at the launch call. The resulting string is identical to the present one.

The time zone deserves thought. Plain SimpleDateFormat uses the device's default zone. The schedule screen passes dateResult.getTime(), a date it has probably parsed in that same default zone, so formatting it the same way should return the hours the schedule shows. Fixing a zone here would risk contradicting the list the viewer has just tapped. I use Locale.US because both patterns are purely numeric and I want plain digits whatever the device language is.

A few inputs need a decision. If the duration is "0" or negative, a range such as "20:00 - 20:00" says nothing, so only the start time and the date appear. A programme that crosses midnight shows the date it starts on, which is how a schedule would normally list it. A null or empty title would otherwise give "null (…)" or a stray leading space, so the air time stands alone there. Text that is not a number still fails in Long.parseLong, as it does now, before any player is opened.

A test should pin the default zone and check the title given to launchTVOD for a normal programme, for one crossing midnight, for zero duration and for an empty title. It should also confirm that the eight-argument call passes title, start and end unchanged. The class comment mentions only the channel and radio players, although doPlay opens the replay player too, so I bring it up to date while describing the option there.

@@ -4,6 +4,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import brivinia.mytv.data.model.response.ChannelUrlModel;
 import brivinia.mytv.data.model.response.EncryptUrlModel;
@@ -14,7 +18,8 @@
 
 /**
  * Play steps of the older default-mode screens: whether a channel may be played (ChannelPlayer),
- * and opening the channel or radio player on a play link the screen has fetched.
+ * and opening the channel, radio or TV-replay player on a play link the screen has fetched.
+ * A replay can be opened with its air time in the title.
  */
 public final class PlayerUtils {
     private PlayerUtils() {
@@ -32,10 +37,20 @@
     /** Opens the TV-replay player on a programme: start (epoch ms) and duration (ms) as text. */
     public static void doPlay(Activity activity, String title, String channelId, String url, String thumbnailUrl,
                               String mfCode, String startMillis, String durationMillis) {
+        doPlay(activity, title, channelId, url, thumbnailUrl, mfCode, startMillis, durationMillis, false);
+    }
+
+    /**
+     * Same as above; with showAirTime the title also tells when the programme was aired, so that
+     * two airings of one programme can be told apart in the player.
+     */
+    public static void doPlay(Activity activity, String title, String channelId, String url, String thumbnailUrl,
+                              String mfCode, String startMillis, String durationMillis, boolean showAirTime) {
         long start = Long.parseLong(startMillis);
-        String end = String.valueOf(start + Long.parseLong(durationMillis));
-        TvodPlayerActivity.Companion.launchTVOD(activity, title, channelId, url, "", thumbnailUrl, mfCode, "",
-                startMillis, end, url, "", "", "", title);
+        long end = start + Long.parseLong(durationMillis);
+        String shownTitle = showAirTime ? titleWithAirTime(title, start, end) : title;
+        TvodPlayerActivity.Companion.launchTVOD(activity, shownTitle, channelId, url, "", thumbnailUrl, mfCode, "",
+                startMillis, String.valueOf(end), url, "", "", "", shownTitle);
     }
 
     /** A radio channel plays in the radio player. */
@@ -57,4 +72,16 @@
                 gson.fromJson(gson.toJson(channel), brivinia.mytv.data.model.response.ChannelModel.class);
         ChannelPlayerActivity.Companion.launch(activity, current, gson.fromJson(link, ChannelUrlModel.class));
     }
+
+    /** For example "News (20:00 - 20:45, 05/03/2024)", in the device's time zone; no end time without a duration. */
+    private static String titleWithAirTime(String title, long start, long end) {
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        String airTime = time.format(new Date(start));
+        if (end > start) {
+            airTime += " - " + time.format(new Date(end));
+        }
+        airTime += ", " + day.format(new Date(start));
+        return title == null || title.isEmpty() ? airTime : title + " (" + airTime + ")";
+    }
 }
